`nextBlockPos` takes a single maximum, so it can only pick a position from a cube that starts at the origin. Callers who need a random block inside a real area, with negative coordinates or a different extent per axis, must do the offset arithmetic themselves. Let them give inclusive x, y and z bounds to `nextBlockPos`, for both `Random` and `RandomSource`. Existing calls must keep working as they do.

Today `Random.nextBlockPos(max)` draws `nextInt(max)` three times, and the `RandomSource` variant does the same with `m_188503_(max)`. One number therefore decides all three axes, and the lower bound is always 0. `nextBlockPos(16)` gives x, y and z each from 0 to 15, and no argument yields a negative coordinate or a box whose height differs from its width. Block coordinates in a world are often negative, and a vertical band rarely matches the horizontal extent, so the helper covers only a narrow case.

I will add an overload of the same name that takes one `IntRange` per axis. Adding a minimum next to `max` would be smaller, but it would still describe a cube. Two `BlockPos` corners would work too, but they leave open whether the upper corner is included, whereas a Kotlin `IntRange` includes its `last` value by definition. `Random` and `RandomSource` already have parallel versions of this function, so both get the overload. The single-maximum functions stay untouched, and the different parameter list means that an existing call with one `Int` still resolves to them.

Each axis becomes `first` plus a draw bounded by `last - first + 1`. Take x = 100..115, y = -64..319 and z = -8..7. The present function cannot express this box: `nextBlockPos(320)` never goes below 0 on y and spreads x and z over 0 to 319. With the overload, the bounds are 16, 384 and 16. A y draw of 0 gives -64 and a y draw of 383 gives 319, so both ends are reachable and nothing lies outside. A range such as 70..70 has bound 1, so the draw is always 0 and that axis is fixed at 70.

An empty range such as 5..4 produces bound 0, which `java.util.Random` rejects with an `IllegalArgumentException`. The single-maximum version already behaves that way for `nextBlockPos(0)`, so I will not add a separate check. `RandomSource` probably rejects it as well, but that depends on the implementation behind it and still has to be checked. A range with more than `Int.MAX_VALUE` values overflows the subtraction to zero or a negative bound, so `java.util.Random` refuses it instead of returning a wrong position. Block areas are far smaller than that, so I see no need for `Long` arithmetic.

A test should use seeded generators and check that many draws stay inside mixed-sign ranges, that both ends of a short range such as -1..1 turn up, and that a one-value range always returns its value. It can also pin the draw order: the overload makes one draw per axis in x, y, z order, so with equal seeds `nextBlockPos(0..15, 0..15, 0..15)` must equal `nextBlockPos(16)`. The same cases belong to both receiver types.

@@ -83,6 +83,22 @@
 }
 
 /**
+ * Get a random block position inside a box
+ * @param x The range of x coordinates, both ends inclusive
+ * @param y The range of y coordinates, both ends inclusive
+ * @param z The range of z coordinates, both ends inclusive
+ * @return The random block position
+ */
+inline fun Random.nextBlockPos(x: IntRange, y: IntRange, z: IntRange): BlockPos {
+    // The + 1 makes last reachable, since the bound of nextInt is exclusive.
+    return BlockPos(
+        x.first + nextInt(x.last - x.first + 1),
+        y.first + nextInt(y.last - y.first + 1),
+        z.first + nextInt(z.last - z.first + 1)
+    )
+}
+
+/**
  * Get a vector with components all positive and randomly generated
  * @return The random vector
  */
@@ -128,6 +144,22 @@
  */
 inline fun RandomSource.nextBlockPos(max: Int): BlockPos {
     return BlockPos(m_188503_(max), m_188503_(max), m_188503_(max))
+}
+
+/**
+ * Get a random block position inside a box
+ * @param x The range of x coordinates, both ends inclusive
+ * @param y The range of y coordinates, both ends inclusive
+ * @param z The range of z coordinates, both ends inclusive
+ * @return The random block position
+ */
+inline fun RandomSource.nextBlockPos(x: IntRange, y: IntRange, z: IntRange): BlockPos {
+    // The + 1 makes last reachable, since the bound is exclusive.
+    return BlockPos(
+        x.first + m_188503_(x.last - x.first + 1),
+        y.first + m_188503_(y.last - y.first + 1),
+        z.first + m_188503_(z.last - z.first + 1)
+    )
 }
 
 /**
